Row taps and long presses in the background image list can act on a row that has no valid position. Every selection change redraws the whole list. Until the next layout, a quick second touch makes the handlers index the list with RecyclerView's "no position" value, which throws, or hands that value to the listener. In selection mode with nothing selected yet, a tap can also be ignored because of a leftover result from an earlier tap. Touches should always act on the row that was touched, or be ignored safely. Selecting a row should not disturb the other rows.

The tap handler in the view holder, onItemClick, calls getAdapterPosition() repeatedly: once for each entry the scan compares, and twice more after it. In selection mode it first scans selectedImages, comparing each entry with images.get(getAdapterPosition()) and storing the result in the public holder field selected. If the name is not yet selected, it adds images.get(getAdapterPosition()), calls listener.onImageLongClick(getAdapterPosition()) and then notifyDataSetChanged(). Outside selection mode it only passes getAdapterPosition() to the listener. The long-press handler, onItemLongClick, follows the same pattern. When selection mode is off and selectedImages is empty, it reports getAdapterPosition() through onImageClick, adds the name at that position and calls notifyDataSetChanged().

The weak spot is the full redraw after every selection change. notifyDataSetChanged() invalidates the adapter positions of all attached holders. Until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The handlers never check for that value. A second touch that lands in this window therefore reaches images.get(-1), or the listener receives -1.

Here is a concrete run with a list of bg1, bg2 and bg3 and selection mode off. A long press on bg2 calls onImageClick(1). The fragment reacts by calling setLongClickEnabled(true). Then bg2 is added to the selection and the whole list is invalidated. If the user taps bg3 before the relayout, the handler is in selection mode with one selected name. The scan loop evaluates images.get(getAdapterPosition()), which is images.get(-1), and that throws an IndexOutOfBoundsException on the main thread. If the same quick tap arrives while selection mode is off, the loop is skipped, but onImageLongClick(-1) reaches the fragment. That probably indexes its own list with the value, so the crash only moves somewhere else.

The second problem is in the selected field. The scan writes to it only from inside the loop body. If selectedImages is empty, the loop never runs and selected keeps whatever the last tap on this holder left there. Selection mode with an empty selection is a state the public API allows. The constructor takes the flag directly, and setLongClickEnabled only sets the flag. Suppose a holder once matched a selected name, so selected is true. Then clearSelection runs, and a caller turns selection mode back on through setLongClickEnabled(true) before anything is selected. A tap on that holder now finds selected still true. The tap is dropped without a word, and the row cannot be selected until some other row is.

The fix rests on three points. First, each handler reads the position once into a local variable and uses that value for the list lookup, the listener call and the redraw. The handler then cannot see two different answers within one touch. Second, a touch on a row without a position is ignored. This is the usual rule for RecyclerView click handling: at that moment the row does not stand for any item, so ignoring the touch is the only honest choice. I put the position check in one small private helper in the view holder so both handlers share it. The helper also treats a position at or past images.size() as missing. setImages stores the caller's list reference without copying it, so the list could probably shrink underneath the adapter. The extra bound costs nothing and keeps images.get safe.

Third, the redraw after a selection change becomes notifyItemChanged(position) instead of notifyDataSetChanged(). This goes to the cause rather than the symptom. Adding one name to selectedImages changes the background of exactly one row, the one touched. The single-row notification keeps every other holder's adapter position valid, so the window in which taps find no position mostly goes away. It also stops the other rows from rebinding, so their Glide loads are not restarted on each selection. The guard is still needed for the remaining cases, such as a touch right after setImages or clearSelection, which still call notifyDataSetChanged() and should keep doing so. Those calls really do change every row.

One consequence of redrawing a single row needs a check. Highlighting matches by name, not by position, so in theory two rows with the same name would both turn pink on their next bind. The entries are base file names from one folder, so they are probably unique. If a name did appear twice, the other row would only pick up the highlight on the next full rebind. I accept that, because the alternative is to keep invalidating every position on every tap.

For the stale flag, I keep the selected field, because it is public and other code may read it. It is now assigned on every tap in selection mode from selectedImages.contains(fileName), before anything reads it. With an empty selection the answer is false, so the tapped name is added, the listener is told and the row turns pink. That matches what the class comment promises for taps inside selection mode. The field's own comment needs to say that it is recomputed every time.

The bind method builds its highlight with a manual loop over selectedImages. I switch that loop to the same contains check, so binding and tapping use one membership test and cannot drift apart. The comment above it speaks of "the loop below", and I reword it so it stays true. The white reset on every bind stays exactly as it is. Recycled rows still lose an earlier highlight.

Other behaviour has to stay unchanged. The tap still reports through onImageLongClick and the long press through onImageClick, because the fragment depends on that crossed naming. Its onImageClick turns selection mode on with setLongClickEnabled(true). The long press still calls the listener before it adds the name, in the same order as today. A second tap on an already selected row still does nothing. The long press still returns true even when it is ignored for lack of a position. Otherwise Android could deliver the same touch again as a click on a row that has no item. The interface comment gains a sentence: the position passed to the listener is always a real one, and touches without a position are not reported. Callers may rely on that.

Taking the earlier example under the new code: the long press on bg2 calls onImageClick(1), adds bg2 and redraws only position 1. The tap on bg3 then reads position 2, which is still valid. It finds bg3 is not in the selection, adds it, reports onImageLongClick(2) and redraws position 2. The result is a selection of bg2 and bg3 with no exception. If a tap does land on a holder whose position is -1, for example just after setImages, the handler returns before touching images or the listener.

For the stale-flag case: a holder with selected left at true, after clearSelection and setLongClickEnabled(true), receives a tap on bg1. Today the tap is ignored. With the change, selected becomes false from the contains check, bg1 is added and onImageLongClick(0) fires.

A test should pin down several cases. A click performed on a holder whose getAdapterPosition() is NO_POSITION must neither throw nor call the listener, in both modes. A long press in the same state must return true and leave selectedImages empty. With selection mode set through the constructor and nothing selected, a tap must add the name and report its position, even after that holder previously matched a selected name. A test should also check that selecting a row leaves the other holders' adapter positions valid, so that a second tap straight after the first is handled as a real selection.

@@ -55,13 +55,11 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.imageView);
         holder.textView.setText(fileName);
-        // White is set first on every bind so a recycled row loses an earlier highlight. The loop
+        // White is set first on every bind so a recycled row loses an earlier highlight. The check
         // below then turns it pink only when its name is selected.
         holder.container.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        for (String selectedImage : selectedImages) {
-            if (selectedImage.equals(fileName)) {
-                holder.container.setBackgroundColor(context.getResources().getColor(R.color.pink2));
-            }
+        if (selectedImages.contains(fileName)) {
+            holder.container.setBackgroundColor(context.getResources().getColor(R.color.pink2));
         }
     }
 
@@ -101,7 +99,8 @@
 
     /**
      * A tap reports through onImageLongClick. A long press that starts a selection reports through
-     * onImageClick. Both receive the adapter position.
+     * onImageClick. Both receive the current adapter position of the touched row. A touch on a row
+     * that has no position yet, for example while a full redraw is pending, is not reported.
      */
     public interface OnImageClickListener {
         void onImageClick(int position);
@@ -114,7 +113,8 @@
         private final ImageView imageView;
         private final LinearLayout container;
         /**
-         * Set by the membership scan in onItemClick and read right after it.
+         * Recomputed from selectedImages on every tap in selection mode before it is read, so it
+         * never carries a result over from an earlier tap or an earlier selection.
          */
         public boolean selected = false;
 
@@ -128,41 +128,64 @@
             itemView.setOnLongClickListener(this::onItemLongClick);
         }
 
+        /**
+         * Returns the current adapter position of this row, or RecyclerView.NO_POSITION when the
+         * row does not stand for an item of the current list, for example while a full redraw is
+         * still pending.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         private void onItemClick(View view) {
-            // In selection mode a tap reports to the listener and redraws only when it adds a
-            // name. A second tap on an already selected row does nothing.
+            // The position is read once. A tap on a row without a position is ignored instead of
+            // reaching the list or the listener with NO_POSITION.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String fileName = images.get(position);
+            // In selection mode a tap reports to the listener and redraws its row only when it
+            // adds a name. A second tap on an already selected row does nothing.
             if (longClickEnabled) {
-                // in selection mode, add the image only if it is not selected yet
-                for (String selectedImage : selectedImages) {
-                    if (selectedImage.equals(images.get(getAdapterPosition()))) {
-                        selected = true;
-                        break;
-                    } else {
-                        selected = false;
-                    }
-                }
+                // in selection mode, add the image only if it is not selected yet; the flag is
+                // recomputed on every tap, also when nothing is selected yet
+                selected = selectedImages.contains(fileName);
                 if (!selected) {
-                    selectedImages.add(images.get(getAdapterPosition()));
-                    listener.onImageLongClick(getAdapterPosition());
-                    notifyDataSetChanged();
+                    selectedImages.add(fileName);
+                    listener.onImageLongClick(position);
+                    // Only this row changes, so the other rows keep valid positions for the next
+                    // tap.
+                    notifyItemChanged(position);
                 }
             } else {
                 // Outside selection mode a tap just reports the position and changes no selection
                 // state.
-                listener.onImageLongClick(getAdapterPosition());
+                listener.onImageLongClick(position);
             }
         }
 
         /**
-         * A long press acts only when selection mode is off and nothing is selected yet. It then
-         * reports the position, records the first selected name and redraws.
+         * A long press acts only when selection mode is off, nothing is selected yet and the row
+         * has a position. It then reports the position, records the first selected name and
+         * redraws that row.
          */
         private boolean onItemLongClick(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Still consumed, so the touch does not turn into a tap on a row without a
+                // position.
+                return true;
+            }
             if (!longClickEnabled) {
-                if (selectedImages.size() == 0) {
-                    listener.onImageClick(getAdapterPosition());
-                    selectedImages.add(images.get(getAdapterPosition()));
-                    notifyDataSetChanged();
+                if (selectedImages.isEmpty()) {
+                    listener.onImageClick(position);
+                    selectedImages.add(images.get(position));
+                    notifyItemChanged(position);
                 }
             }
             // Returning true consumes the long press, so Android does not also deliver a click for
